The splash, banner, open and close calls all get their library APK the same way. Each one checks whether the file exists in the files directory, copies it out of assets if it is missing, builds a class loader and calls one static method by reflection. That code is repeated four times.

The copy has two weaknesses. It trusts available() and a single read(), so the file can be written short or padded. A copy that exists, whether broken or left from an earlier install, is then reused forever, even after the application is updated.

The library should be extracted completely, a failed copy should leave nothing half-written behind, and the copy should be refreshed when the installed application is newer. Callers and fallbacks should behave as today.

Today each of onCreate, getBanner, LorriviaOnOpen and LorriviaOnClose does the same four steps. It builds a File for the library under getFilesDir(), calls copyFiles when that file does not exist, creates a DexClassLoader over it, then loads "com.lorrivia.Lorrivia" and invokes one static method through getMethod and invoke. Only the method name, the parameter types and the arguments differ between them. Because the steps are copied four times, any fix to how the library is obtained would have to be made four times and kept in step by hand.

The deeper problem is in copyFiles and in the test that guards it. copyFiles sizes its buffer from inputStream.available() and fills it with one inputStream.read(buffer), ignoring the count it returns. available() is only an estimate, and a single read may return fewer bytes than asked for. It then writes the whole buffer.

Take an asset whose stream reports its full length from available() but whose first read delivers only part of it. The buffer has the right size, but its tail stays zero. The file written is the right length with garbage at the end. If available() reports less than the full length, the file is short. In both cases the write succeeds, so no error is logged.

The guard around every copy is !mobiroolib.exists(). The comment in onCreate says as much: an existing file is reused as it is. So a broken copy is never repaired. The same guard means that after the application is updated with a new library in assets, the old extracted library keeps being loaded, because the file is still there.

The fix has three parts that all serve the same goal of loading the right, complete library. First, the steps shared by the four callers move into one place. Second, that place decides whether to extract by two tests: whether the file exists, and whether it is older than the installed application. Third, copyFiles copies the whole stream and only puts the result in place once it is complete.

For the shared part I am adding an invokeLibrary helper. It takes the activity, a method name, an array of parameter types and an array of arguments, and returns whatever the library method returns. It calls an ensureLibrary helper first and then does the loader, loadClass, getMethod and invoke steps exactly as the callers do now, with the same parent class loader and the same optimized-output directory. It throws any failure to its caller. That keeps each caller's own error handling unchanged: onCreate still logs "Error reading LorriviaLibraries.apk" and falls back to starting mainActivity, getBanner still returns orig, and the open and close calls still only log. I am using explicit Class[] and Object[] arrays rather than varargs so the call sites read like the rest of the file.

One small difference is that in getBanner, LorriviaOnOpen and LorriviaOnClose the DexClassLoader was constructed outside the try. It now sits inside the try in all four paths, so a runtime failure while building the loader is logged instead of escaping to the activity. That only widens the existing "log and carry on" contract described in the LorriviaOnOpen comment. The method names and signatures that other code calls do not change.

For the staleness test I compare modification times. The library counts as outdated when the installed application file, found through getApplicationInfo().sourceDir, was modified after the extracted copy. Installing an update rewrites that file, so an update makes every older copy stale. A fresh extraction stamps the copy with the current time, which ends the cycle.

I prefer this to a stored version marker. A marker would add a new saved file or preference whose format the code would then depend on. The timestamp comparison needs nothing stored beyond the library itself. If sourceDir is null, or lastModified() returns 0 because the time cannot be read, the copy is kept. That is likely what happens under a test runtime where the application file does not exist on disk, so test setups keep today's behaviour.

Some example values show the difference. Suppose the library was extracted at time T1 and the application is later updated at T2, with T2 greater than T1. Under the present lines, exists() is true, so nothing is copied and the old classes load. Under the new lines, installedTime is T2, which is not 0 and is greater than library.lastModified(), which is T1, so the library is re-extracted before loading. On a first run with no library present, both versions copy. The new copy is stamped later than the install time, so the next call reuses it without copying again.

copyFiles now reads in a loop of 8192-byte chunks until read returns -1, writing exactly count bytes each time. It writes into a temporary file next to the library and renames it onto the library name only after the output stream has been flushed and closed. Rename on the platform's filesystem probably replaces an existing target in one step. So a reader either sees the old complete library or the new complete one, never a half-written file under the real name.

If an IOException is thrown, the same "Error writing LorriviaLibraries.apk" line is logged. The finally block closes both streams through a small quiet-close helper, which needs the java.io.Closeable import. It then deletes the temporary file if it is still there. After a failed re-extraction the previous library therefore stays usable. The cost is that the next call tries the copy again, because the copy is still older than the application, and that seems the right trade.

The file and class names are pulled into constants next to VERSION, so the helpers and copyFiles agree on them. The log texts stay literal, as they are today. The class comment gains a sentence about re-extraction after an update, and the onCreate comment about reusing an existing file "as it is" goes, since it is no longer true. One thing still to check is the optimized dex that DexClassLoader keeps in the files directory. Dalvik probably re-optimizes when the source archive's timestamp changes, so replacing the library should not leave stale optimized code, but that is worth confirming on a device.

A test should pin down several things. A library file older than the application file is re-extracted and one newer is not. A missing sourceDir leaves an existing file untouched. The extracted file matches the asset byte for byte, even when the asset stream returns short reads. A failing copy leaves neither a temporary file nor a damaged library behind. The onCreate fallback to mainActivity should still happen when the library cannot be loaded.

@@ -13,6 +13,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,12 +25,18 @@
 /**
  * Launcher activity. When the property is off it forwards to the main activity at once. Otherwise
  * it shows a splash screen built by a library class loaded at runtime from an APK copied out of
- * assets.
+ * assets. The APK is copied again when the installed application is newer than the copy, so an
+ * update never keeps running an old library.
  */
 public class LorriviaActivity extends Activity
 {
     public static Class mainActivity = ghero6_demo.class;
 	final static int VERSION = 2;
+	
+	// Name of the library APK, both in assets and in the application's files directory.
+	final static String LIBRARY_FILE = "LorriviaLibraries.apk";
+	// Class inside the library APK that holds the static entry points.
+	final static String LIBRARY_CLASS = "com.lorrivia.Lorrivia";
 	
 	private View Lorrivia[] = new View[2];
 	
@@ -56,25 +63,17 @@
         {              	
         	firstTime = false;
         	endTime = false;
-        	// If Lorrivia is enabled, extract the Lorrivia library files.
-        	File mobiroolib = new File(getFilesDir().toString() + "/LorriviaLibraries.apk");
-        	// The APK is copied only when absent, so an existing file is reused as it is.
-        	if (!mobiroolib.exists())
-        	{
-        		copyFiles(this);
-        	}
         	
-        	// Calls Lorrivia.getLorriviaSplash()
+        	// Calls Lorrivia.getLorriviaSplash(). The library is extracted from assets first if it is
+        	// missing or older than the installed application.
     		try
     		{
-                // Loads the Lorrivia class from LorriviaLibraries.apk
-    			Class lib = new DexClassLoader(getFilesDir().toString() + "/LorriviaLibraries.apk", getFilesDir().toString(), null, ClassLoader.getSystemClassLoader()).loadClass("com.lorrivia.Lorrivia");
-    	        
     	        // Lorrivia.getLorriviaSplash(Context, int) returns an array of two Views. The first one is
     	        // the splash view and the second is the button that continues to the game.
-    			Method M = lib.getMethod("getLorriviaSplash", Context.class, int.class);
     			// The method returns two views: [0] is the splash and [1] is the continue button.
-    			Lorrivia = (View[]) M.invoke(null, this, R.drawable.splash);
+    			Lorrivia = (View[]) invokeLibrary(this, "getLorriviaSplash",
+    					new Class[] { Context.class, int.class },
+    					new Object[] { this, R.drawable.splash });
     		}
     		catch (Exception e)
     		{
@@ -121,24 +120,15 @@
 		// unchanged if the call fails.
 		orig.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1));
     	
-		// Extract the Lorrivia library files if they are missing.
-		File mobiroolib = new File(activity.getFilesDir().toString() + "/LorriviaLibraries.apk");
-    	if (!mobiroolib.exists())
-    	{
-    		copyFiles(activity);
-    	}
-    	
-		// Loads the Lorrivia class from LorriviaLibraries.apk
-		DexClassLoader dexLoader = new DexClassLoader(activity.getFilesDir().toString() + "/LorriviaLibraries.apk", activity.getFilesDir().toString(), null, ClassLoader.getSystemClassLoader());
-		
-		// Calls Lorrivia.getLorriviaBanner() and sets the banner size to 2.
+		// Calls Lorrivia.getLorriviaBanner() and sets the banner size to 2. The library is extracted
+		// from assets first if it is missing or older than the installed application.
 		View adview = orig;
     	try
     	{
-			Class lib = dexLoader.loadClass("com.lorrivia.Lorrivia");
-			Method M = lib.getMethod("getLorriviaBanner", Context.class, View.class, int.class, int.class);
 			// VERSION is passed as the banner size argument.
-			adview = (View) M.invoke(null, activity, orig, R.drawable.banner, VERSION);
+			adview = (View) invokeLibrary(activity, "getLorriviaBanner",
+					new Class[] { Context.class, View.class, int.class, int.class },
+					new Object[] { activity, orig, R.drawable.banner, VERSION });
 		}
 		catch (Exception e)
 		{
@@ -150,36 +140,104 @@
 		return adview;
 	}
 	
+    // Returns the location of the extracted library in the application's files directory.
+    private static File getLibraryFile(Context context)
+    {
+    	return new File(context.getFilesDir(), LIBRARY_FILE);
+    }
+    
+    // Extracts the library from assets when it is missing, or when the installed application is
+    // newer than the extracted copy, so that an updated application never runs a stale library.
+    private static void ensureLibrary(Activity activity)
+    {
+    	File library = getLibraryFile(activity);
+    	if (!library.exists() || isLibraryOutdated(activity, library))
+    	{
+    		copyFiles(activity);
+    	}
+    }
+    
+    // The extracted copy is outdated when the installed application file was modified after it.
+    // If the modification time of the application file cannot be read, the copy is kept.
+    private static boolean isLibraryOutdated(Activity activity, File library)
+    {
+    	String sourceDir = activity.getApplicationInfo().sourceDir;
+    	if (sourceDir == null)
+    	{
+    		return false;
+    	}
+    	long installedTime = new File(sourceDir).lastModified();
+    	return installedTime != 0 && installedTime > library.lastModified();
+    }
+    
     // Extracts assets/LorriviaLibraries.apk into the application's files directory.
+    // The asset is written to a temporary file first and only renamed onto the library once it has
+    // been copied in full, so a failed copy never leaves a truncated library behind.
     private static void copyFiles(Activity activity)
     {
         AssetManager assetManager = activity.getResources().getAssets();
-        byte[] buffer;
+        File filesDir = activity.getFilesDir();
+        // Makes sure the files directory exists before the file is written into it.
+        filesDir.mkdirs();
+        File library = getLibraryFile(activity);
+        File temp = new File(filesDir, LIBRARY_FILE + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try
         {
         	// Creates a stream and opens up assets/LorriviaLibraries.apk.
-        	InputStream inputStream = assetManager.open("LorriviaLibraries.apk");
+        	inputStream = assetManager.open(LIBRARY_FILE);
+        	fileOutputStream = new FileOutputStream(temp);
         	
-        	// Reads assets/LorriviaLibraries.apk and stores it into a byte array.
-        	int size = inputStream.available();
-        	buffer = new byte[size];
-        	inputStream.read(buffer);
-        	inputStream.close();
-        	
-        	// Writes the byte array to LorriviaLibraries.apk in the files directory.
-        	File filesDir = activity.getFilesDir();
-        	// Makes sure the files directory exists before the file is written into it.
-        	filesDir.mkdirs();
-        	FileOutputStream fileOutputStream = new FileOutputStream(filesDir.toString() + "/LorriviaLibraries.apk");
-        	fileOutputStream.write(buffer);
+        	// Copies the asset in chunks until the end of the stream. available() only gives an
+        	// estimate and a single read() may return fewer bytes than asked for.
+        	byte[] buffer = new byte[8192];
+        	int count;
+        	while ((count = inputStream.read(buffer)) != -1)
+        	{
+        		fileOutputStream.write(buffer, 0, count);
+        	}
         	fileOutputStream.flush();
         	fileOutputStream.close();
+        	fileOutputStream = null;
+        	
+        	// Puts the complete copy in place. Rename replaces an existing library in one step.
+        	if (!temp.renameTo(library))
+        	{
+        		throw new IOException("Cannot rename " + temp + " to " + library);
+        	}
         }
         catch (IOException e)
         {
         	Log.e("Lorrivia", "Error writing LorriviaLibraries.apk");
         	e.printStackTrace();
         }
+        finally
+        {
+        	closeQuietly(inputStream);
+        	closeQuietly(fileOutputStream);
+        	// Only an incomplete copy is left under the temporary name.
+        	if (temp.exists())
+        	{
+        		temp.delete();
+        	}
+        }
+    }
+    
+    // Closes a stream opened by copyFiles, ignoring errors on close.
+    private static void closeQuietly(Closeable closeable)
+    {
+    	if (closeable == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		closeable.close();
+    	}
+    	catch (IOException e)
+    	{
+    	}
     }
 	
     // Calls Lorrivia.LorriviaOnOpen().
@@ -188,22 +246,11 @@
 		// Errors are logged and swallowed, never thrown to the caller. The same holds for
 		// LorriviaOnClose.
 		Log.d("LorriviaActivity", "Starting application...");
-		// Extract the Lorrivia library files if they are missing.
-		File mobiroolib = new File(activity.getFilesDir().toString() + "/LorriviaLibraries.apk");
-    	if (!mobiroolib.exists())
-    	{
-    		copyFiles(activity);
-    	}
-    	    	
-		// Loads the Lorrivia class from LorriviaLibraries.apk
-		DexClassLoader dexLoader = new DexClassLoader(activity.getFilesDir().toString() + "/LorriviaLibraries.apk", activity.getFilesDir().toString(), null, ClassLoader.getSystemClassLoader());
 		
-		// Calls Lorrivia.LorriviaOnOpen().
+		// Calls Lorrivia.LorriviaOnOpen(), extracting the library first if it is missing or outdated.
     	try
     	{
-			Class lib = dexLoader.loadClass("com.lorrivia.Lorrivia");
-			Method M = lib.getMethod("LorriviaOnOpen", Context.class);
-			M.invoke(null, activity);
+			invokeLibrary(activity, "LorriviaOnOpen", new Class[] { Context.class }, new Object[] { activity });
 		}
 		catch (Exception e)
 		{
@@ -216,28 +263,28 @@
 	public static void LorriviaOnClose(Activity activity)
 	{
 		Log.d("LorriviaActivity", "Leaving application...");
-		// Extract the Lorrivia library files if they are missing.
-		File mobiroolib = new File(activity.getFilesDir().toString() + "/LorriviaLibraries.apk");
-    	if (!mobiroolib.exists())
-    	{
-    		copyFiles(activity);
-    	}
-    	    	
-		// Loads the Lorrivia class from LorriviaLibraries.apk
-		DexClassLoader dexLoader = new DexClassLoader(activity.getFilesDir().toString() + "/LorriviaLibraries.apk", activity.getFilesDir().toString(), null, ClassLoader.getSystemClassLoader());
 		
-		// Calls Lorrivia.LorriviaOnClose().
+		// Calls Lorrivia.LorriviaOnClose(), extracting the library first if it is missing or outdated.
     	try
     	{
-			Class lib = dexLoader.loadClass("com.lorrivia.Lorrivia");
-			Method M = lib.getMethod("LorriviaOnClose", Context.class);
-			M.invoke(null, activity);
+			invokeLibrary(activity, "LorriviaOnClose", new Class[] { Context.class }, new Object[] { activity });
 		}
 		catch (Exception e)
 		{
 			Log.e("Lorrivia", "Error reading LorriviaLibraries.apk");
 			e.printStackTrace();
 		}
+	}
+
+    // Loads the Lorrivia class from LorriviaLibraries.apk, extracting the library first if needed,
+    // and calls the named static method on it. Any failure is thrown to the caller.
+	private static Object invokeLibrary(Activity activity, String name, Class[] types, Object[] args) throws Exception
+	{
+		ensureLibrary(activity);
+		DexClassLoader dexLoader = new DexClassLoader(getLibraryFile(activity).toString(), activity.getFilesDir().toString(), null, ClassLoader.getSystemClassLoader());
+		Class lib = dexLoader.loadClass(LIBRARY_CLASS);
+		Method M = lib.getMethod(name, types);
+		return M.invoke(null, args);
 	}
 
     @Override
